The live-section tests can fail for the wrong reason or with no useful message. The session-click test picks its row with the list's child index as if it were the adapter position. Once the list is scrolled, or the row is not laid out, that gives the wrong view or none. The same test also assumes some discussion is running. The survey order check only fails vaguely when the survey is missing. The tests should click the row they mean. When a precondition is missing, they should say which one.

The second test counts the legacy discussions running now from `adapter.getParserSessioni().getItemsLength()` and stores the count in `discussioni`. It then clicks the adapter position just past them, expecting the first session read from the database. The view it hands to `performItemClick` comes from `list.getChildAt(discussioni)`. `getChildAt` indexes the children currently laid out in the `ListView`, counted from the first visible row, so it does not index adapter positions. The two only agree while the first visible position is 0 and the target row is on screen. Otherwise the click carries another row's view, or `null` when the row has no laid-out child. The comment above the call says the click passes the row's adapter id as a real tap would, and a real tap always carries the tapped row's own view.

Take four legacy discussions and a list showing only its first three rows. Then `discussioni` is 4, `getChildCount()` is 3, and `getChildAt(4)` returns `null`. The position and id passed with it are right, but the view is not. If instead the list were scrolled so that position 2 is first visible, `getChildAt(4)` would return the view of adapter position 6, a row quite different from the one being clicked.

I want a small helper that turns an adapter position into that row's view. It subtracts `getFirstVisiblePosition()` to get the child index and returns the laid-out child when that index is in range. Otherwise it asks the list's adapter to build the view, as the first test already does for its last row with `getView(last, null, live.getListView())`. Under the new lines, the example with the first three rows showing gives child index 4 − 0 = 4, which is out of range, so the adapter builds the view for position 4. With position 2 first visible, the child index is 4 − 2 = 2, which is the laid-out child actually showing position 4. I use `list.getAdapter()` rather than the `LiveAdapter` I already hold, because positions from `getFirstVisiblePosition()` are in the list's own numbering. That numbering would still hold if header rows were ever added.

I considered building the view through `adapter.getView` every time. But when the row is on screen, the tap should carry the child that is actually displayed, so the helper prefers it and falls back only when it must.

There is a second hidden assumption. The comment says the number of running legacy discussions depends on the hour. If it is 0, `getSessioniNuoveAttive()` is empty, and the `assertEquals` holds trivially with 0 equal to 0. The click then lands on position 0, which is not a database session at all. The test would fail later on the fragment type, far from the cause. I make that precondition explicit: one assertion with a message that at least one discussion must be running, and another that the adapter really has a row at `discussioni`. These assertions only make an existing failure earlier and clearer. They loosen nothing.

In the first test, the order check compares `texts.indexOf("Spazio domande alla faculty")` with `texts.indexOf("Gradimento del congresso")`. A missing survey gives -1 on the right-hand side, so the assertion fails, but with no message and with nothing saying the survey was absent rather than misplaced. I add an explicit containment check for the survey, with the visible texts as its message, matching the check already made for the discussion. I also give the order assertion a message. The comparison itself stays exactly as it is.

The only new import is `android.view.View`, for the helper's return type and the local holding the clicked row. Nothing else in the tests changes: the first test still checks the instructions row and the opening of `ProgrammaRelazioneContainerFragment`. The second test still expects `SessioneDettaglioFragment` after `host.settle()`.

What these tests should pin down does not change. The discussion comes before the survey. The last row shows the combined instructions. A click on the first database session, at the position right after the legacy discussions, opens its detail. With the helper, that last check no longer depends on how much of the list is laid out or where it is scrolled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ListFragment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,7 +40,10 @@
         assertTrue(texts.toString(), texts.contains("Spazio domande alla faculty"));
         // Order is compared through positions in the visible texts, which follow the list's layout
         // order.
-        assertTrue(texts.indexOf("Spazio domande alla faculty") < texts.indexOf("Gradimento del congresso"));
+        // A missing survey would give -1 below, so its presence is checked on its own first.
+        assertTrue(texts.toString(), texts.contains("Gradimento del congresso"));
+        assertTrue("discussion listed after the survey: " + texts,
+                texts.indexOf("Spazio domande alla faculty") < texts.indexOf("Gradimento del congresso"));
         // both blocks filled: the last row gives the instructions for both (IstruzioniEntrambi)
         ListFragment live = (ListFragment) AppHost.shownFragment(shown);
         // The last row is built through getView, so it is checked even if it is not laid out on
@@ -64,11 +68,29 @@
         // after the legacy discussions running now (how many depends on the hour) come the same
         // sessions read from the database
         int discussioni = adapter.getParserSessioni().getItemsLength();
+        // The row clicked below is the first session from the database, so at least one discussion
+        // has to be running for it to exist.
+        assertTrue("no discussion running at this hour", discussioni > 0);
         // The database holds exactly as many active sessions as there are legacy discussions.
         assertEquals(discussioni, adapter.getSessioniNuoveAttive().size());
         ListView list = live.getListView();
-        // The click passes the row's adapter id as a real tap would.
-        list.performItemClick(list.getChildAt(discussioni), discussioni, list.getItemIdAtPosition(discussioni));
+        assertTrue("no row after the legacy discussions", discussioni < adapter.getCount());
+        // The click passes the row's own view and adapter id as a real tap would. getChildAt counts
+        // laid-out children, not adapter positions, so the view is looked up by position.
+        View row = rowAt(list, discussioni);
+        list.performItemClick(row, discussioni, list.getItemIdAtPosition(discussioni));
         assertTrue(AppHost.shownFragment(host.settle()) instanceof SessioneDettaglioFragment);
     }
+
+    /**
+     * Returns the view of the row at the given adapter position: the laid-out child when the row is
+     * on screen, otherwise one built by the adapter, as for a row scrolled out of view.
+     */
+    private static View rowAt(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
 }
